Transitions drive a view's translation alpha, its bounds and its clip bounds through these helpers. Anticipating or overshooting interpolators, and evaluators run past their end, often produce values outside the valid range. Examples are an alpha below 0 or above 1, a right edge left of the left edge, or a clip rect with a bottom above its top. These values go to the view unchanged today. Out-of-range values should be brought back into range before they reach the view, so transitions stay correct whatever interpolator they use. A NaN alpha should leave the view's current alpha as it is.

Every helper in this class apart from the two overlay factories forwards its arguments straight to the implementation chosen in the static block, or to the clip-bounds helpers in the case of the CLIP_BOUNDS property. setTranslationAlpha passes its float to impl.setTranslationAlpha unchanged. setLeftTopRightBottom passes its four ints through unchanged. CLIP_BOUNDS.set hands its Rect to androidx.core.view.h.y0 unchanged. Nothing in the class checks whether those values make sense for a view.

That matters because of who calls these helpers. TRANSLATION_ALPHA and CLIP_BOUNDS exist so that animators can drive them, and the bounds setter is the natural target of a bounds-changing transition. Animators do not promise values inside the start-to-end span. An AnticipateOvershootInterpolator takes the fraction below 0 and above 1. A Fade from 1 to 0 driven that way gives an alpha slightly above 1 near the start and slightly below 0 near the end. For bounds, a shrinking view whose right edge overshoots can pass its left edge. A RectEvaluator run the same way gives a clip rect with right less than left. Today all of these reach the view as they are. A negative alpha or an inverted rectangle has no useful meaning for drawing, and what the implementations do with them is probably undefined.

For alpha I clamp to the range 0 to 1 in setTranslationAlpha itself, not inside the Property. The javadoc of TRANSLATION_ALPHA says the property reads and writes through the same path as getTranslationAlpha and setTranslationAlpha. Putting the clamp in the static method keeps that statement true: direct callers and animators get the same handling, and I only extend the comment to say so. The clamp goes in a small private clampAlpha helper at the end of the class, so setTranslationAlpha stays readable.

NaN needs its own rule. Comparisons with NaN are all false, so clampAlpha would return NaN as it is. I could map it to 0 or to 1, but either choice invents a visibility the caller never asked for. A NaN from an evaluator says nothing about how visible the view should be, so setTranslationAlpha returns early and leaves the current alpha alone. An alpha of -0.1 becomes 0 and 1.08 becomes 1. Values such as 0.5 pass through unchanged, as before.

For setLeftTopRightBottom I hold an edge at its opposite edge when it crosses it. right is raised to left, and bottom is raised to top. The other option would be to swap the edges, as Rect.sort does. Swapping moves the view's position: a view animating its right edge leftward would suddenly be anchored on the other side and jump. Collapsing keeps left and top where the animation put them and gives a size of zero, which is the closest valid state to "shrunk past nothing". For example, left 10, top 0, right 4, bottom 20 reaches the implementation as 10, 0, 10, 20 instead of a width of -6. Ordinary bounds where right is at least left and bottom at least top are forwarded unchanged.

CLIP_BOUNDS.set gets the same collapse rule for the same reason, applied per axis: right becomes at least left, and bottom becomes at least top. One detail matters here. RectEvaluator can be built with a reusable Rect and then returns that same instance every frame. If I corrected the incoming rect in place, I would be writing into the animator's state. So I copy it into a new Rect and correct only the copy, and only when it is actually inverted. A valid rect or null still goes straight to h.y0 as today, so clearing the clip with null keeps working. A rect of 0, 0, -5, 20 is applied as 0, 0, 0, 20, an empty clip, and the evaluator's rect still reads -5 afterwards.

I do not change the getters. getTranslationAlpha and CLIP_BOUNDS.get still report whatever the view holds. Once writes through this class are kept in range, reads of values written through it are in range too, and rewriting reads could hide values set elsewhere. saveNonTransform, restoreNonTransform, setTransitionVisibility and the matrix transforms carry no interpolated quantities, so they stay as they are.

Callers will notice a change only at the edges: an out-of-range alpha is now stored clamped, a NaN alpha is ignored, and inverted bounds or clip rects are applied as zero-sized ones. The static block, the choice of implementation and the two overlay factories stay untouched. The class header comment says animators can drive the two properties, so I add a sentence there about pulling values back into range. I also document the new behaviour on both setters.

A test should check each boundary. For alpha it should cover -0.1 becoming 0, 1.08 becoming 1, exactly 0 and exactly 1 staying put, and NaN leaving a previously set 0.3 in place. For bounds it should cover right less than left, bottom less than top, both at once, and equal edges, which must pass through unchanged. For CLIP_BOUNDS it should check an inverted rect applied as a collapsed one while the passed Rect instance keeps its original values, a valid rect passed through as is, and null still clearing the clip.

An alternative would be to clamp inside each implementation. But the two implementations are picked by API level, and the property contract lives here. Doing it once in this class guarantees both branches behave the same, and it needs no knowledge of how ViewProperties or LegacyViewUtilsImpl store the values.

@@ -1,7 +1,8 @@
 /*
  * Static front for view operations used by transitions. Each call goes to one implementation,
  * chosen by API level when the class loads. Two Property objects expose translation alpha and clip
- * bounds so animators can drive them.
+ * bounds so animators can drive them. Alpha and bounds that an overshooting interpolator pushes out
+ * of their valid range are pulled back into it before they reach the view.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Animatable property that reads and writes through the same implementation as
-	 * getTranslationAlpha and setTranslationAlpha.
+	 * getTranslationAlpha and setTranslationAlpha, so written values are clamped to the 0 to 1
+	 * range in the same way.
 	 */
 	static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
 		@Override
@@ -39,6 +41,16 @@
 
 		@Override
 		public void set(View view, Rect object) {
+			// A RectEvaluator driven past its end can produce a rect whose right edge lies left of
+			// its left edge (or bottom above top). Such a rect is clipped as an empty one of zero
+			// size instead. The caller's rect is copied rather than changed, because evaluators
+			// often reuse one instance for every frame.
+			if (object != null && (object.right < object.left || object.bottom < object.top)) {
+				Rect collapsed = new Rect(object);
+				collapsed.right = Math.max(collapsed.left, collapsed.right);
+				collapsed.bottom = Math.max(collapsed.top, collapsed.bottom);
+				object = collapsed;
+			}
 			androidx.core.view.h.y0(view, object);
 		}
 	};
@@ -79,12 +91,29 @@
 		impl.restoreNonTransform(view);
 	}
 
+	/**
+	 * Sets the view's bounds. An edge that an overshooting animation carries past its opposite
+	 * edge is held at that edge, so the view gets zero width or height rather than a negative one.
+	 */
 	static void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
 		impl.setLeftTopRightBottom(v, left, top, right, bottom);
 	}
 
+	/**
+	 * Sets the view's translation alpha, clamped to the 0 to 1 range. A NaN value leaves the
+	 * current alpha untouched, since it says nothing about how visible the view should be.
+	 */
 	static void setTranslationAlpha(View view, float alpha) {
-		impl.setTranslationAlpha(view, alpha);
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		impl.setTranslationAlpha(view, clampAlpha(alpha));
 	}
 
 	static void setTransitionVisibility(View view, int visibility) {
@@ -98,4 +127,18 @@
 	static void transformMatrixToLocal(View view, Matrix matrix) {
 		impl.transformMatrixToLocal(view, matrix);
 	}
+
+	/**
+	 * Pulls an alpha that an anticipating or overshooting interpolator took below 0 or above 1
+	 * back to the nearest end of the range.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
 }
